Choosing and un-choosing materials needs to follow the material itself. Today an entry can only be dropped from the selection by its position there, which is no help to a screen that holds a material from a page of groups. Adding is also noisy: even when nothing new is chosen, the whole selected list is emptied and refilled, so bound views redraw everything. We want screens to check, flip and drop materials, singly or in batches, matched by materialId, with list observers told only of real differences. Existing calls, ordering, first-wins handling and count reporting must stay as they are.

The selection lives in checkMaterList, an ObservableArrayList whose entries are meant to be unique by materialId. Two functions put entries in, addCheck and addCheckList, and one takes them out, remaveCheck. The two halves do not speak the same language: adding is decided by materialId, while removing takes an index into the selection. That mismatch is the gap I want to close.

MaterialCompileLogActivity calls remaveCheck with a position, and that is fine for a view showing the selection itself. MaterialCompileModelFragment obtains the same view model through its activity, so it shares this selection. It probably shows materials grouped by page, where an entry's position has nothing to do with its index in checkMaterList. Such a screen would have to search the selection and repeat the matching rule before it could untick anything.

The second weakness is how adding works. Both functions append unconditionally, build a deduplicated copy, clear the observable list and add the copy back. The end result is correct, but every step is announced to whoever listens to the list. A listener sees the appended entry, possibly a duplicate, then a removal of everything, then an insertion of everything that survived.

Take a selection of A with id 5 and B with id 7, and call addCheck with C, also id 5. Under the present lines the list grows to three, drops to zero, and returns to two. Three callbacks fire for a call that changes nothing, and the final content is still A and B. With the new lines C's id is found among the selected ids, nothing is inserted, no list callback fires, and the content is again A and B.

A batch shows the same thing. With A and B selected, addCheckList receiving D with id 7, E with id 9 and F with id 9 now takes the list through sizes five, zero and three, ending in A, B, E. The new code collects ids 5 and 7 first, rejects D, accepts E, rejects F because 9 has just been taken, and inserts E alone at index 2. The result is identical, but the listener gets one insertion of one entry.

So I put the rule in one private function, mergeCheck, which both add functions call. It seeds a HashSet with the selected ids and filters the incoming entries through the same set.add test that the present loops use. That keeps the first entry for each id, keeps the earlier order, and treats null ids exactly as today: a null is one value in the set, so at most one entry without an id gets in. Keeping two copies of the loop and merely trimming each would leave the rule free to drift.

I consider keeping a permanent set of ids beside the list, which would save the walk on each call. I decide against it, because checkMaterList is a public var and could be reassigned or altered from elsewhere, and a second record would then be silently wrong. Deriving the ids from the list on every call costs a pass over a selection made by hand, which is no more than the present rebuild costs.

There is one narrow difference to be honest about. If some caller wrote duplicates straight into checkMaterList, the present rebuild would fold them at the next add, and the new merge would leave them. The class comment says the selection changes only through the listed functions, so those duplicates should not arise. Whether every screen respects that still has to be checked.

For removal I add removeCheckList, which takes entries and drops every selected one whose materialId matches. It collects the ids before touching the selection, so passing checkMaterList itself is safe and simply empties it. Entries that are not selected are ignored, since a group's untick should not depend on all its members having been chosen. It walks the indexes from the end, so a removal never shifts a position that is still to be visited.

I use removeAt there rather than a predicate-based bulk removal. An observable list can only announce what goes through the methods it overrides, and the bulk helpers may shuffle elements with set calls or bypass the callbacks altogether. Removing by index is what remaveCheck already does, and it gives the listener exactly one removal per dropped entry. With A id 5, B id 7 and E id 9 selected, removing a batch with ids 9, 5 and 4 takes out index 2, then index 0, and leaves B.

On top of that sit two small functions that a tick box needs. isChecked answers whether an entry's material is selected, comparing ids and not instances, because a page fetched again probably brings fresh objects for the same materials. toggleCheck uses it to choose between removal and addCheck. With A id 5 selected, toggling another object with id 5 empties the selection, and toggling it once more selects that second object.

The count needs care. Today each of the three functions sets checkMaterListSize while fromType is 0, even if the size ends up unchanged, and setting a MutableLiveData value notifies its active observers again. I keep that: the shared publishCheckCount has the same condition and is called once at the end of every operation, whether or not the list moved. Skipping the unchanged case would be tidy, but an observer that relies on the repeat would stop being told. In the first example the count is still reported as 2.

remaveCheck keeps its spelling, its Int parameter and its behaviour, including the exception for a bad index, so the activity's call is untouched. The signatures of addCheck and addCheckList also stay. The comments do have to move with the code: the class header names the functions that may change the selection, and the text on addCheck describes appending and rebuilding, which stops being true. I also note the uniqueness promise beside the field, since that is where someone binding to it will look.

Tests should pin down both content and notifications. With a list callback attached, adding an already selected id must fire nothing, and a mixed batch must fire one insertion at the old end. Removal should cover a batch holding unknown ids, an empty batch, and the selection passed as its own argument. Toggling twice should restore the size. The count should arrive once per call with fromType at 0 and never with another value. Finally, a null id added twice should still leave one entry.

@@ -2,8 +2,10 @@
  * A view model that pages material groups from InteractionRepository into the inherited list,
  * keeps a selection of chosen material entries with unique materialId values, and loads school
  * record templates and the result of using one template. The selection changes only through
- * addCheck, addCheckList and remaveCheck, and each publishes the new selection count through
- * checkMaterListSize only while fromType is 0. initData appends each fetched page to list and sets
+ * addCheck, addCheckList, toggleCheck, removeCheckList and remaveCheck. All but remaveCheck match
+ * entries by materialId, and observers of checkMaterList are told only of real differences. Each
+ * call publishes the selection count once through checkMaterListSize, changed or not, but only
+ * while fromType is 0. initData appends each fetched page to list and sets
  * refreshState to nomore for an empty page and to completed otherwise, on error codes and on
  * exceptions. Every request runs in viewModelScope and reports through LiveData.
  */
@@ -22,51 +24,42 @@
 class MaterialCompileLogVm : BaseRefreshVM<MaterialGroupBean.Data>() {
     var fromType= 0//0 教案
     private val repository by lazy { InteractionRepository() }
-    var checkMaterList = ObservableArrayList<MaterialGroupBean.Data.GroupData>() //已选
+    var checkMaterList = ObservableArrayList<MaterialGroupBean.Data.GroupData>() //已选 materialId 唯一，只通知实际增删
     var checkMaterListSize = MutableLiveData<Int>()
     var queryType = 1 //1班级 2园所 批量导入
     var materialTypeList = arrayListOf("1","2","3") //1教案 2习玩游戏 3互动游戏 不传默认全部类型
     /**
-     * Appends first and then rebuilds the list keeping the first entry for each materialId, so an
-     * id that is already selected keeps its earlier entry and position. With [A(id 5)] selected,
-     * adding B(id 5) leaves just [A].
+     * Appends the entry unless its materialId is already selected. In that case the earlier entry
+     * keeps its position and checkMaterList is not touched. With [A(id 5)] selected, adding
+     * B(id 5) leaves just [A].
      */
     fun addCheck(check:MaterialGroupBean.Data.GroupData){
-        checkMaterList.add(check)
-        // 使用 HashSet 去重
-        val set = HashSet<Any?>()
-        val newList = ArrayList<MaterialGroupBean.Data.GroupData>()
-        for (item in checkMaterList) {
-            if (set.add(item.materialId)) {
-                newList.add(item)
-            }
-        }
-        checkMaterList.clear()
-        checkMaterList.addAll(newList)
-        if(fromType==0){
-            checkMaterListSize.value = checkMaterList.size
-        }
-
+        mergeCheck(listOf(check))
     }
     /**
      * Uses the same first-wins dedup as addCheck, so incoming entries whose materialId is already
      * selected are dropped, as are later repeats within the incoming list.
      */
     fun addCheckList(check:ObservableArrayList<MaterialGroupBean.Data.GroupData>){
-        checkMaterList.addAll(check)
+        mergeCheck(check)
+    }
+    private fun mergeCheck(incoming:List<MaterialGroupBean.Data.GroupData>){
+        // 使用 HashSet 去重
         val set = HashSet<Any?>()
+        for (item in checkMaterList) {
+            set.add(item.materialId)
+        }
         val newList = ArrayList<MaterialGroupBean.Data.GroupData>()
-        for (item in checkMaterList) {
+        for (item in incoming) {
             if (set.add(item.materialId)) {
                 newList.add(item)
             }
         }
-        checkMaterList.clear()
-        checkMaterList.addAll(newList)
-        if(fromType==0){
-            checkMaterListSize.value = checkMaterList.size
+        // Only the new entries are inserted, so bound views keep the rows they already show.
+        if (newList.isNotEmpty()) {
+            checkMaterList.addAll(newList)
         }
-
+        publishCheckCount()
     }
     override fun initData() {
         viewModelScope.launch {
@@ -142,10 +135,47 @@
     }
     /**
      * Removes by position, not by materialId, so i must be a valid index into checkMaterList or
-     * removeAt throws.
+     * removeAt throws. removeCheckList takes entries instead of an index.
      */
     fun remaveCheck(i:Int){
         checkMaterList.removeAt(i)
+        publishCheckCount()
+    }
+    /**
+     * Removes every selected entry whose materialId occurs in check. Entries that are not selected
+     * are ignored, and the remaining ones keep their order.
+     */
+    fun removeCheckList(check:List<MaterialGroupBean.Data.GroupData>){
+        // The ids are collected first, so check may be checkMaterList itself.
+        val set = HashSet<Any?>()
+        for (item in check) {
+            set.add(item.materialId)
+        }
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (i in checkMaterList.size - 1 downTo 0) {
+            if (set.contains(checkMaterList[i].materialId)) {
+                checkMaterList.removeAt(i)
+            }
+        }
+        publishCheckCount()
+    }
+    /**
+     * Compares by materialId, so another object for the same material also counts as selected.
+     */
+    fun isChecked(check:MaterialGroupBean.Data.GroupData):Boolean{
+        return checkMaterList.any { it.materialId == check.materialId }
+    }
+    /**
+     * Drops the material if it is selected and appends it otherwise.
+     */
+    fun toggleCheck(check:MaterialGroupBean.Data.GroupData){
+        if (isChecked(check)) {
+            removeCheckList(listOf(check))
+        } else {
+            addCheck(check)
+        }
+    }
+    private fun publishCheckCount(){
         if(fromType==0){
             checkMaterListSize.value = checkMaterList.size
         }
